Saving the hardware selections from the confirmation page is unreliable. "The selections are saved" is printed before anything is written. If moving the finished temporary file onto the save path fails, nothing reports it: the old file stays and the new one is left under a stray timestamped name. Write errors are never noticed, and a missing save path property ends in a bare NullPointerException even when the user declines to save. The save should replace the previous file only when the new one is complete. It should keep the earlier selections if the move fails, never leave a temporary file behind, and report each failure as a detector failure.

Today setInteractionSet builds everything it needs before it knows the user's answer. It reads the save path from the patchpro.hdw.save.path property, builds a File for it straight away, and builds a temporary sibling named from the path plus the current milliseconds. Only then does it walk to the last interaction, cast it to QuestionTrueFalse and check the answer. If the property is absent, the early new File(saveLoc) throws a NullPointerException before the try block starts. That escapes as an unchecked exception even when the answer is no and nothing needs writing.

When the answer is yes, the method prints "The selections are saved" before it opens any stream. It then writes the "#VERSION 1.0" header and the realization strings through a PrintStream, closes it, and calls tmpFile.renameTo(workFile). The boolean from renameTo is thrown away. On platforms where a rename onto an existing file fails, every save after the first one silently does nothing. The old file stays at the save path and the new content sits in a file named, for example, /a/hw1000 next to /a/hw. The user has already been told the selections were saved.

PrintStream never throws on a failed write. It only records the failure, which checkError reveals, so a full disk or a broken write yields a truncated file that is then renamed over the good one. The stream is also closed only on the success path, so an exception in the middle of the loop leaves the file handle open and the half-written temporary file on disk. The if(tmpFile!=null) guard is always true, because tmpFile is assigned unconditionally just above it.

I want the method to report success only once the new file really sits at the save path, and otherwise to fail loudly without damaging what was there. I split the work into two private helpers. writeSelections writes the header and one realization string per line to the temporary file. replaceSaveFile moves that file into place. setInteractionSet keeps its shape: it finds the last interaction, casts it and checks the answer, and it calls the helpers only on the yes branch.

The save path is now read into File objects only on the yes branch. A missing or blank property becomes a DetectorFailedException saying that no save location is set. The no branch no longer touches the path at all, so declining to save with no property configured now just prints "The selections are not saved" instead of throwing. I think that is the right reading of what the question means. The temporary name keeps the same scheme, save path plus millis, so the comment's example still holds: /a/hw with millis 1000 gives /a/hw1000. I move that comment next to where the name is now built and extend it to the backup name.

writeSelections keeps the exact output format: the comment field, then each getRealizationString() followed by "\n". That is what the configuration reader accepts, and I must not change the stored format. After the loop it flushes and checks checkError, and turns a recorded failure into an IOException naming the file. A finally block always closes the stream and deletes the temporary file unless the write completed. Any failure, including a NoSuchElementException from the enumeration, therefore leaves nothing behind.

For the move, I considered simply deleting the existing save file and renaming again. That opens a window where neither the old nor the new selections exist at the save path, and a second rename failure would lose the old ones for good. Instead replaceSaveFile first tries the plain rename, which is all that is needed where the platform allows replacing. If that fails and the target exists, it moves the target aside to a backup name (save path, millis and a ".bak" suffix, held in a new private field) and retries. On success the backup is deleted. On failure the backup is renamed back. If even that restore fails, the exception message names the backup path so the earlier selections can be found. In every failing path the temporary file is deleted before the DetectorFailedException is thrown.

The exception handling in setInteractionSet needs one more piece. The generic catch (Exception unknown) would wrap my own DetectorFailedException into "Encountered unknown exception: ...", which reads badly for a failure I describe precisely. So I rethrow DetectorFailedException unchanged before that catch. I also catch IOException from writeSelections and turn it into a DetectorFailedException that says the selections could not be saved and carries the IOException's message. The NoSuchElementException catch stays as it is and stays silent. The generic catch still handles the cast failure when the last interaction is not a QuestionTrueFalse, with the same message, so the comment above it stays true.

The first example is an existing /a/hw on a platform that refuses to rename onto an existing file, with millis 1000. Today the user sees "The selections are saved", /a/hw keeps the old selections and /a/hw1000 holds the new ones forever. With the new lines the first rename fails, /a/hw moves to /a/hw1000.bak, /a/hw1000 moves to /a/hw, the backup is deleted, and only then is "The selections are saved" printed. Where the plain rename succeeds, the outcome is the same as today, except that the message now comes after the write rather than before it.

The second example is a save path whose directory does not exist. Today the message "The selections are saved" is printed first. Then FileOutputStream throws, and the caller gets a DetectorFailedException reading "Encountered unknown exception:" followed by the exception's message, with no file written. With the new lines nothing is printed. The caller gets a DetectorFailedException starting "Could not save the selections:" followed by the same exception message, and no temporary file exists, because none could be opened.

Callers only construct the detector with no arguments and then use analyze and setInteractionSet through the detector interface. Nothing public changes: the constructor, both method signatures and the thrown exception type stay the same. What a caller can notice is the different failure messages, the absence of a NullPointerException for a missing property on the no branch, and a DetectorFailedException where a failed move used to pass silently. The file header comment gains a sentence saying the previous file is replaced only once the new one is complete and that a failed save is reported. java.io.IOException becomes a new import. FileOutputStream and PrintStream stay in use inside the writer.

The change has limits. The backup name relies on the same millisecond suffix as the temporary file, so the two cannot collide with each other. They could only collide with a stray file of the same name, and that was already true of the temporary name. I do not create missing parent directories. Doing so would silently invent a location the administrator did not prepare, so a missing directory stays an error, now clearly reported.

A test should pin down several things. A yes answer writes exactly the header followed by each realization string on its own line at the save path, and leaves no timestamped siblings. A no answer with no save path property prints the "not saved" message and throws nothing. A yes answer with no property throws DetectorFailedException. A save into a missing directory throws DetectorFailedException and leaves no stray temporary file. Saving twice in a row leaves the second set of selections at the save path. A test with an existing read-only target directory would also show that the earlier file survives a failed save untouched.

@@ -4,7 +4,9 @@
  * host in currentHost and builds a page of header text, one line per realization string and a
  * closing true/false question. setInteractionSet() then reads the answer from the last interaction
  * and writes the host's realizations under a "#VERSION 1.0" header, one per line, which is the
- * format ConfigurationReader.readConfig accepts.
+ * format ConfigurationReader.readConfig accepts. The new file replaces the previous one only once it
+ * is completely written, and a failed save is reported as a DetectorFailedException instead of being
+ * passed over.
  */
 package com.sun.patchpro.analysis;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -49,6 +52,11 @@
  * been called first on this detector.
  */
 private Host currentHost = null;
+/**
+ * Appended to the temporary name to form the name the previous save file is moved to while the
+ * new one is put in place, so that the earlier selections survive if that move fails.
+ */
+private String backupSuffix = ".bak";
     
     public ConfirmationPageInteractiveDetector()
     {
@@ -131,16 +139,12 @@
     }
     public void setInteractionSet(InteractionSet interactions) throws DetectorFailedException
     {
-    	FileOutputStream fos= null;
-    	PrintStream ps = null;
     	Interaction interaction = null;
     	String saveLoc = properties.getProperty("patchpro.hdw.save.path");
     	File tmpFile = null;
-    	File workFile = new File(saveLoc);
+    	File workFile = null;
+    	File backupFile = null;
     	Long timet = new Long(System.currentTimeMillis());
-        // Writes to a sibling temporary name first, then renames it onto the save path once
-        // complete; for example save path /a/hw and millis 1000 give /a/hw1000.
-        tmpFile = new File(saveLoc+timet.toString());
 
         interactionSet = interactions;
         
@@ -162,27 +166,20 @@
             
         	if(isSave.getAnswer())
         	{
+        		if (saveLoc == null || saveLoc.trim().length() == 0)
+        		{
+        			throw new DetectorFailedException("No save location is set in patchpro.hdw.save.path; the selections are not saved");
+        		}
+        		workFile = new File(saveLoc);
+        		// Writes to a sibling temporary name first, then moves it onto the save path once
+        		// complete; for example save path /a/hw and millis 1000 give /a/hw1000, and the
+        		// previous save file, if it has to be moved aside, waits meanwhile in /a/hw1000.bak.
+        		tmpFile = new File(saveLoc+timet.toString());
+        		backupFile = new File(saveLoc+timet.toString()+backupSuffix);
+        		writeSelections(tmpFile, realizations);
+        		replaceSaveFile(tmpFile, workFile, backupFile);
+        		// Only reported once the new file really is at the save path.
         		System.out.println("The selections are saved");
-        		
-        		if(tmpFile!=null)
-		    	{
-					fos =  new FileOutputStream(tmpFile);
-					ps = new PrintStream(fos);
-					ps.print(comment);
-        		/*
-        		 * save 
-        		 */
-        			while (realizations.hasMoreElements()) 
-					{     
-        				Realization out = null;
-        				String realstr = null;
-        				out = (Realization)realizations.nextElement();
-        				realstr = out.getRealizationString();
-        				ps.print(realstr+"\n");
-        			}
-        			ps.close();
-        			tmpFile.renameTo(workFile );
-		    	}
         	}
         	else
         	{
@@ -194,6 +191,15 @@
     	{ 
 
     	}
+    	catch (DetectorFailedException failed)
+    	{
+    		// Already describes what went wrong; pass it on without wrapping it again.
+    		throw failed;
+    	}
+    	catch (IOException io)
+    	{
+    		throw new DetectorFailedException("Could not save the selections: " +io.getMessage());
+    	}
     	catch (Exception unknown) 
     	{ 
 	   	  	// Other failures, such as a cast error when the last interaction is not a
@@ -202,4 +208,80 @@
 	   	  	throw new DetectorFailedException("Encountered unknown exception: " +unknown.getMessage());
     	}
     }
+
+    /**
+     * Writes the "#VERSION 1.0" header and one realization string per line to the given file. The
+     * stream is always closed, and the file is removed again unless everything was written, so no
+     * half-written file is left next to the save path.
+     */
+    private void writeSelections(File target, Enumeration realizations) throws IOException
+    {
+    	FileOutputStream fos = null;
+    	PrintStream ps = null;
+    	boolean complete = false;
+    	try
+    	{
+    		fos = new FileOutputStream(target);
+    		ps = new PrintStream(fos);
+    		ps.print(comment);
+    		while (realizations.hasMoreElements())
+    		{
+    			Realization out = (Realization)realizations.nextElement();
+    			ps.print(out.getRealizationString()+"\n");
+    		}
+    		ps.flush();
+    		// PrintStream never throws on a failed write, it only records the error.
+    		if (ps.checkError())
+    		{
+    			throw new IOException("Could not write the selections to " + target.getPath());
+    		}
+    		complete = true;
+    	}
+    	finally
+    	{
+    		if (ps != null)
+    		{
+    			ps.close();
+    		}
+    		else if (fos != null)
+    		{
+    			fos.close();
+    		}
+    		if (!complete)
+    		{
+    			target.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Moves the finished temporary file onto the save path. A plain rename is tried first; where
+     * the platform will not rename onto an existing file, the previous save file is moved aside to
+     * the backup name, the rename is retried, and the previous file is put back if that fails too.
+     * The temporary file never outlives a failure.
+     */
+    private void replaceSaveFile(File tmpFile, File workFile, File backupFile) throws DetectorFailedException
+    {
+    	if (tmpFile.renameTo(workFile))
+    	{
+    		return;
+    	}
+    	if (workFile.exists() && workFile.renameTo(backupFile))
+    	{
+    		if (tmpFile.renameTo(workFile))
+    		{
+    			backupFile.delete();
+    			return;
+    		}
+    		// Put the earlier selections back where they were.
+    		if (!backupFile.renameTo(workFile))
+    		{
+    			tmpFile.delete();
+    			throw new DetectorFailedException("Could not move the saved selections to " + workFile.getPath()
+    				+ "; the previous selections are kept in " + backupFile.getPath());
+    		}
+    	}
+    	tmpFile.delete();
+    	throw new DetectorFailedException("Could not move the saved selections to " + workFile.getPath());
+    }
 }
